In picking mode the only way to undo a selection is to tap each chosen product again. There is no way to drop the whole selection at once and start over while keeping the list and the confirm button count in step. Add a way to clear every picked product.

Today the selection lives in selectedArrayList, which the adapter shares to draw each row's picked state. The only thing that changes it is the item click handler in picking mode. A click on a product that is already picked removes it. A click on one that is not picked adds it, subject to the recommend and in-portfolio rules. The handler then calls adapter.notifyDataSetChanged() and writes the count into btnComfirm as "确定(n)". The activity reads selectedArrayList when confirming, but nothing offers a reset. Someone who picked five products has to find and tap all five again, and may have to scroll back through loaded pages to do it.

I want a public clearSelection() on the controller that empties the shared list and brings the view up to date. Having the activity clear selectedArrayList itself would be fragile. It would also have to remember to notify the adapter and rewrite the button text, and that logic already sits inside the click handler. So I move those two steps, the notify and the button text, into one private refreshSelection() helper. The click handler and clearSelection both call it, which keeps the "确定(n)" format in one place. The click handler's behaviour does not change. It still notifies and then sets the text, in the same order.

The list must be cleared in place and never reassigned, because the adapter holds the same instance. A reassignment would leave the rows showing stale checkmarks. Clearing an empty selection is harmless: it simply redraws and sets the button to "确定(0)". After clearSelection, AddToSelectedCell finds no codes, so it saves nothing and leaves the activity stack alone. That is exactly what a reset should mean. Nothing changes for pdtArrayList, paging or sorting.

Take two products that are picked, so the button reads "确定(2)". Today the only way back to zero is two more taps, one on each row. With the new method, a single clearSelection() call leaves selectedArrayList empty, redraws both rows as unpicked and sets the button to "确定(0)". A test should pin down that the same list instance the adapter holds ends up empty, that the button text matches the count, and that a normal toggle click still produces "确定(1)" for a single pick.

@@ -83,6 +83,24 @@
             BusinessHelper.getInstance().saveCustomerFavorites(arrays,"3");
             ActivityStack.instance.clearTask();
         }
+    }
+
+    /**
+     * Empties the selection in picking mode and refreshes the rows and the confirm button, so the
+     * user can start picking again without leaving the list. The shared list is cleared in place
+     * because the adapter holds the same instance.
+     */
+    public void clearSelection() {
+        selectedArrayList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and shows the selection size on the confirm button.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        thisActivity.model.btnComfirm.setText("确定(" + selectedArrayList.size() + ")");
     }
 
     /**
@@ -213,10 +231,9 @@
                             selectedArrayList.add(MTrustPEInfo);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     // The button shows the selection size; with two products picked it reads
                     // "确定(2)".
-                    thisActivity.model.btnComfirm.setText("确定(" + selectedArrayList.size() + ")");
+                    refreshSelection();
                 } else {
                     NavigateHelper.gotoTrustDetail(thisActivity, MTrustPEInfo);
                 }
